In the dark theme, most color fields take their value from another color field, often through a long chain. Anyone adjusting one color therefore shifts a string of unrelated ones without meaning to, and has to trace several steps to learn what a field holds. The line order also matters for no good reason.

Make each dark color readable where it is set and adjustable on its own, with the order of the settings irrelevant. The theme must look exactly as it does today: every field and token keeps its current value, and the comments must describe the new arrangement truthfully.

The constructor fills forty-nine color fields, and only thirteen of those get a Palette shade directly. The other thirty-six are copies: three take the local l, which holds darkColor02, and the rest read a field assigned a few lines earlier. To learn what darkColor47 holds I have to go to darkColor45, then 43, 28, 26, 24, 23, 22, 20, 18, 16, 14, 10 and 08, and finally through l to darkColor02 and w_2.e.

The fields look independent, since each has its own number and is public and final, but the chains tie them together by accident. Nothing suggests that darkColor22 is meant to follow darkColor20. It copies its neighbour because the neighbour happens to hold the wanted value. A link that expresses no intent is worse than repetition, because it turns a small adjustment into a wide one.

Take darkColor08, which is w_2.e today. Suppose someone wants Palette.shade05 there instead. Under the present lines darkColor10 picks it up, and from there so do 14, 16, 18, 20, 22, 23, 24, 26, 28, 43, 45 and 47. One altered line moves fourteen fields, while 02, 05 and 07, which hold the same value today, stay at w_2.e. With direct values the same alteration moves darkColor08 and nothing else.

The second example is darkColor09, the field colorToken19 returns. It copies darkColor06, which copies darkColor04, which is Palette.shade01. If I set darkColor09 to Palette.shade10 now, darkColor15 follows, and then 34, 36, 38, 40 and 44. colorToken13 returns darkColor15, so it changes along with colorToken19 although nobody touched it. Under the new lines darkColor15 is Palette.shade01 in its own right, so colorToken13 keeps that value.

The order of the lines is the other half of the problem. The constructor's own comment warns that a copy may read only a field assigned above it, and that reading a later one gives 0L. A current compiler would probably refuse such a read rather than let a zero through, but either way the lines cannot be rearranged freely. Once no field reads another, that constraint is gone, and so is the need to warn about it.

So I give every field its source directly. Following each chain to its end, I get w_2.e for seventeen fields including darkColor02, Palette.shade01 for nine, Palette.shade02 for 01, 11, 17 and 31, and Palette.shade09 for 13, 25, 37 and 48. Palette.shade07 covers 19, 39 and 46. Palette.shade03, 04, 11 and 12 cover two fields each, and five shades are used once. That adds up to fifty, which is a useful check that I have dropped none.

One alternative is to keep the sharing but name it, with a few locals standing for the groups. The constructor already hints at this with l. I decide against it because I would have to invent a role for each group, and the present lines give no evidence that the nine Palette.shade01 fields share a role rather than just a color. A local called l tells a reader less than w_2.e does, so it goes too.

Another alternative is to set each field where it is declared, as darkColor02 already is, and leave the constructor with only the gradient. That reads well, but it touches every declaration for no further gain, and it spreads over the whole field list what now sits in one column. Keeping the assignments together in numeric order lets me compare the old and new value of each field line by line, which matters most when the aim is that nothing changes on screen. darkColor02 keeps its initializer for the same reason.

Collapsing fields that hold equal values is tempting as well, since seventeen of them are the same. The fields are public, though, so other code may read them by name, and the merge would bring back the very coupling I want to remove. All fifty stay, with the same names and type.

The cost is that shifting a whole group within this theme now means altering each field that names the shade. I accept that, because such a shift becomes deliberate and easy to find by searching for the shade. Changing the shade in Palette still moves every field that uses it, but the light theme probably reads the same shades, so the constructor comment points to the individual fields for a change meant only for dark. That is worth stating where the next person will look.

Several comments describe the chains and would become false. The class header says many fields are copies of earlier ones. The comment on darkColor02 explains that it is set in time to be copied into 05, 07 and 08. The ones in colorToken24, colorToken13 and colorToken19 spell out the path a value travels, and colorToken46 speaks of copied fields. Each has to state the value the field is given instead. Inside the constructor, the remarks on what seeds what have nothing left to describe, so they go.

The header's closing point needs care. It says that changing one field can change several tokens, and this remains true in a narrower sense: colorToken13 notes that it reads the same field as colorToken12, so altering darkColor15 still affects both. That sharing happens in the token methods and is explicit there, so I leave it alone. The header should now separate the two cases: fields are independent of one another, but a field may serve two tokens.

Nothing changes for callers. The app theme composable creates the object with DarkColors() when the dark theme is on, and that constructor still takes no arguments and produces the same values. The gradient is built from the three Palette gradient colors and reads none of the numbered fields, so it is unaffected. The final fields are still assigned exactly once each, darkColor02 at its declaration and the rest in the constructor.

A test should pin the value of all fifty fields against the source each is meant to have, because a wrong shade number compiles without complaint and is the one real risk here. The ends of the long chains deserve the closest look: darkColor47 must equal w_2.e, darkColor44 must equal Palette.shade01, darkColor48 must equal Palette.shade09 and darkColor46 must equal Palette.shade07. Checking that colorToken24 gives Palette.shade02 and colorToken19 gives Palette.shade01 would cover the path through the token methods too. Such a test should hold equally against the present constructor, so it can be written first.

@@ -2,9 +2,9 @@
  * Supplies the dark theme's values for AppColors. Each colorTokenNN method returns a packed color
  * long, and each brushTokenNN method returns a Brush. Most color tokens read one of fifty
  * darkColorNN fields, while the rest return a Palette shade or a w_2 constant directly. Brush
- * tokens return PoiHeaderKt gradients or darkGradient. The constructor fills the fields once, many
- * as copies of earlier ones. Token numbers do not follow field numbers, so changing one field can
- * change several tokens.
+ * tokens return PoiHeaderKt gradients or darkGradient. Each field is filled once, straight from a
+ * Palette shade or w_2.e and never from another field, so one can be changed without moving the
+ * others. Token numbers do not follow field numbers, and two tokens may read the same field.
  */
 package theme;
 
@@ -32,8 +32,8 @@
   public final long darkColor01;
   
   /**
-   * Field initializers run before the constructor body, so this is already set when the
-   * constructor copies it into darkColor05, 07 and 08.
+   * The only color field set at its declaration; the constructor sets the other forty-nine. No
+   * other field is copied from this one.
    */
   public final long darkColor02 = w_2.e;
   
@@ -140,7 +140,7 @@
   
   @Override
   public final long colorToken24() {
-    // darkColor17 resolves through darkColor11 and darkColor01 to Palette.shade02, the same value
+    // darkColor17 is set to Palette.shade02, the same value
     // that colorToken37 and colorToken52 give.
     return this.darkColor17;
   }
@@ -273,7 +273,7 @@
   
   @Override
   public final long colorToken46() {
-    // darkColor02 is w_2.e, the value that many copied fields also end with, so colorToken10,
+    // darkColor02 is w_2.e, the value that many other fields are also set to, so colorToken10,
     // colorToken20 and colorToken45 return it too.
     return this.darkColor02;
   }
@@ -487,8 +487,7 @@
   
   @Override
   public final long colorToken13() {
-    // Reads the same field as colorToken12; darkColor15 traces back through darkColor09 and
-    // darkColor06 to Palette.shade01.
+    // Reads the same field as colorToken12, so both give Palette.shade01.
     return this.darkColor15;
   }
   
@@ -527,7 +526,7 @@
   
   @Override
   public final long colorToken19() {
-    // darkColor09 resolves through darkColor06 to Palette.shade01, whereas the same token gives
+    // darkColor09 is Palette.shade01 in this theme, whereas the same token gives
     // Palette.shade23 in LightColors.
     return this.darkColor09;
   }
@@ -548,67 +547,61 @@
   }
   
   /**
-   * Fields are assigned in numeric order, and each copy reads only a field assigned above it.
-   * Reading a later field here would yield 0L, since a final long reads as zero until it is
-   * assigned. The chains resolve to a few sources. For example, darkColor06 takes darkColor04,
-   * which is Palette.shade01, and that value passes on to 09, 15, 34, 36, 38, 40 and 44.
+   * Every field takes its value straight from Palette or w_2, never from another field, so the
+   * order of the color lines does not matter and changing one leaves the others alone. Fields of
+   * the same color repeat its name; to move such a group in this theme only, change each field
+   * that names the shade.
    */
   public DarkColors() {
-    long l = this.darkColor02;
     this.darkColor01 = Palette.shade02;
     this.darkColor03 = Palette.shade03;
     this.darkColor04 = Palette.shade01;
-    this.darkColor05 = l;
-    this.darkColor06 = this.darkColor04;
-    this.darkColor07 = l;
-    this.darkColor08 = l;
-    this.darkColor09 = this.darkColor06;
-    // darkColor08 holds w_2.e, so this chain gives w_2.e to 14, 16, 18, 20, 22, 23, 24, 26, 28,
-    // 43, 45 and 47 as well.
-    this.darkColor10 = this.darkColor08;
-    // Through this copy, darkColor11, 17 and 31 all end as Palette.shade02.
-    this.darkColor11 = this.darkColor01;
-    this.darkColor12 = this.darkColor03;
-    // darkColor13 seeds 25, 37 and 48, so all four fields are Palette.shade09.
+    this.darkColor05 = w_2.e;
+    this.darkColor06 = Palette.shade01;
+    this.darkColor07 = w_2.e;
+    this.darkColor08 = w_2.e;
+    this.darkColor09 = Palette.shade01;
+    this.darkColor10 = w_2.e;
+    this.darkColor11 = Palette.shade02;
+    this.darkColor12 = Palette.shade03;
     this.darkColor13 = Palette.shade09;
-    this.darkColor14 = this.darkColor10;
-    this.darkColor15 = this.darkColor09;
-    this.darkColor16 = this.darkColor14;
-    this.darkColor17 = this.darkColor11;
-    this.darkColor18 = this.darkColor16;
-    // Also copied into darkColor39 and darkColor46.
+    this.darkColor14 = w_2.e;
+    this.darkColor15 = Palette.shade01;
+    this.darkColor16 = w_2.e;
+    this.darkColor17 = Palette.shade02;
+    this.darkColor18 = w_2.e;
     this.darkColor19 = Palette.shade07;
-    this.darkColor20 = this.darkColor18;
+    this.darkColor20 = w_2.e;
     this.darkColor21 = Palette.shade04;
-    this.darkColor22 = this.darkColor20;
-    this.darkColor23 = this.darkColor22;
-    this.darkColor24 = this.darkColor23;
-    this.darkColor25 = this.darkColor13;
-    this.darkColor26 = this.darkColor24;
-    this.darkColor27 = this.darkColor21;
-    this.darkColor28 = this.darkColor26;
+    this.darkColor22 = w_2.e;
+    this.darkColor23 = w_2.e;
+    this.darkColor24 = w_2.e;
+    this.darkColor25 = Palette.shade09;
+    this.darkColor26 = w_2.e;
+    this.darkColor27 = Palette.shade04;
+    this.darkColor28 = w_2.e;
     this.darkColor29 = Palette.shade05;
     this.darkColor30 = Palette.shade06;
-    this.darkColor31 = this.darkColor17;
+    this.darkColor31 = Palette.shade02;
     this.darkColor32 = Palette.shade12;
     this.darkColor33 = Palette.shade13;
-    this.darkColor34 = this.darkColor15;
+    this.darkColor34 = Palette.shade01;
     this.darkColor35 = Palette.shade08;
-    this.darkColor36 = this.darkColor34;
-    this.darkColor37 = this.darkColor25;
-    this.darkColor38 = this.darkColor36;
-    this.darkColor39 = this.darkColor19;
-    this.darkColor40 = this.darkColor38;
+    this.darkColor36 = Palette.shade01;
+    this.darkColor37 = Palette.shade09;
+    this.darkColor38 = Palette.shade01;
+    this.darkColor39 = Palette.shade07;
+    this.darkColor40 = Palette.shade01;
     this.darkColor41 = Palette.shade11;
-    this.darkColor42 = this.darkColor32;
-    this.darkColor43 = this.darkColor28;
-    this.darkColor44 = this.darkColor40;
-    this.darkColor45 = this.darkColor43;
-    this.darkColor46 = this.darkColor39;
-    this.darkColor47 = this.darkColor45;
-    this.darkColor48 = this.darkColor37;
+    this.darkColor42 = Palette.shade12;
+    this.darkColor43 = w_2.e;
+    this.darkColor44 = Palette.shade01;
+    this.darkColor45 = w_2.e;
+    this.darkColor46 = Palette.shade07;
+    this.darkColor47 = w_2.e;
+    this.darkColor48 = Palette.shade09;
     this.darkColor49 = Palette.shade10;
-    this.darkColor50 = this.darkColor41;
+    this.darkColor50 = Palette.shade11;
     // Passes Palette.gradientStart, gradientMiddle and gradientEnd, in that order, to e_2.A0;
     // LightColors builds its gradient from the same three colors in the same way.
     this.darkGradient = e_2.A0(kotlin.collections.CollectionsKt.listOf(new w_2[] { new w_2(Palette.gradientStart), new w_2(Palette.gradientMiddle), new w_2(Palette.gradientEnd) }));
